A care plan's status is documented as saying whether the plan is being acted on now, lies in the future or is a historical record, but callers only get a raw code and must sort the seven codes themselves. Each place that does so can sort them differently.

Let callers ask the plan, or a status on its own, which of these applies. Draft is future; active and suspended are current; completed and cancelled are historical. Entered-in-error, unknown and a missing status should give an explicit "can't tell" rather than null. The JSON must not change.

The comment on getStatus promises an answer to a three-way question: is the plan being acted upon, does it represent future intentions, or is it a historical record. What the method returns is the bare Status constant, and each constant carries nothing but its code, such as "draft" or "completed". The step from code to answer is written nowhere in the type, so every caller who wants it has to write a comparison of its own.

That is awkward because the seven codes do not divide evenly. Draft, active and completed are easy, but suspended, entered-in-error and unknown each call for a decision. One screen may treat everything that is not active as past, and another may treat everything that is not completed as open. Those two disagree about a suspended plan and about a cancelled one. The decision belongs beside the codes, made once.

I want the classification to be data on each constant, passed through the Status constructor next to the code. The alternative is a switch inside Status, which would leave the constant list untouched, but a switch with a default branch lets a newly added code slip into the wrong group unnoticed. With a second constructor argument, a new constant does not compile until someone says where it belongs. The mapping can also be read straight down the list.

A pair of boolean methods would be smaller still, but two booleans cannot separate "over" from "we do not know", and that difference matters for unknown. A small enum, StatusPhase, with FUTURE, CURRENT, HISTORICAL and UNDETERMINED names all the outcomes. I prefer StatusPhase to a plain Phase because nested types are inherited, and HelpFromOthers extends CarePlan; a more specific name is less likely to hide something that class refers to.

Suspended needs a deliberate choice. Such a plan is not being acted upon at this moment, yet it has not ended and is not merely an intention, so I put it under CURRENT and define CURRENT as in force and not ended. A caller who needs to tell paused from running still has getStatus. Entered-in-error is the other hard one: calling it historical would let a list of past care include a plan that was never real. I place it with unknown under UNDETERMINED, and the comment on that value gives both reasons.

The status can also be absent, because getStatus simply returns the field and nothing in it supplies a default. For the plan-level method I return UNDETERMINED in that case. A plan with no status and a plan whose status is unknown both give the caller no basis for placing it, so one result serves both, and the result can go directly into a switch without a null check. Anyone who must distinguish the two can compare getStatus with null.

The plan-level method needs care with its name. These resources are written to JSON, and Jackson by default treats a public no-argument method starting with get or is as a property. A getStatusPhase would therefore probably appear in the output as an element the care plan format does not have. Calling it statusPhase keeps it out under those default rules, and I record that in its comment so that nobody tidies the name later. The same goes for any subclass, since it inherits the method.

Take a plan whose status is VALUE_SUSPENDED. Under the present lines getStatus gives that constant, whose only content is "suspended", and the caller has to know what to make of it. With the new lines getStatus gives the same constant, and statusPhase gives CURRENT. For a plan whose status is null, getStatus still returns null, while statusPhase returns UNDETERMINED. For VALUE_CANCELLED the phase is HISTORICAL, and for VALUE_DRAFT it is FUTURE.

What callers have today stays put. The constants keep their names, their order and their codes, and the extra constructor argument cannot affect outside code because enum constructors are not callable from elsewhere. I add no instance field to the plan: the phase is worked out from the status on each call, so it cannot go stale after the status is set again. The comment above Status speaks of the code in brackets, and as the brackets will hold a phase too, that comment has to say the phase is not part of the JSON.

A test should pin the phase of all seven constants by name, because the mapping is the whole point and the suspended and entered-in-error entries are the ones somebody may be tempted to move. It should also check that a new plan without a status answers UNDETERMINED, and that the answer follows when the status changes from draft to active. Finally, it should write a plan with a status to JSON and check that the status is still the plain code and that no statusPhase property shows up, which confirms my assumption about the naming rules.

@@ -139,6 +139,7 @@
 
     /**
      * Indicates whether the plan is currently being acted upon, represents future intentions or is now a historical record.
+     * Use {@link #statusPhase()} to get that answer without comparing the single codes.
      * 
      * @return
      *     possible object is
@@ -147,6 +148,21 @@
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status makes this plan a future, current or historical one. A plan without
+     * a status is UNDETERMINED, like one whose status is "unknown".
+     * 
+     * <p>Deliberately not named as a getter, so that Jackson does not write it as a property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StatusPhase }, never null
+     *     
+     */
+    public StatusPhase statusPhase() {
+        return status != null ? status.phase() : StatusPhase.UNDETERMINED;
     }
 
     /**
@@ -672,27 +688,30 @@
 
     /**
      * The constant names exist only on the Java side; the lower-case code in brackets is what is
-     * read from and written to JSON.
+     * read from and written to JSON. The phase beside it is not part of the JSON.
      */
     public enum Status {
-        VALUE_DRAFT ("draft"),
-
-        VALUE_ACTIVE ("active"),
-
-        VALUE_SUSPENDED ("suspended"),
-
-        VALUE_COMPLETED ("completed"),
-
-        VALUE_ENTERED_IN_ERROR ("entered-in-error"),
-
-        VALUE_CANCELLED ("cancelled"),
-
-        VALUE_UNKNOWN ("unknown");
+        VALUE_DRAFT ("draft", StatusPhase.FUTURE),
+
+        VALUE_ACTIVE ("active", StatusPhase.CURRENT),
+
+        VALUE_SUSPENDED ("suspended", StatusPhase.CURRENT),
+
+        VALUE_COMPLETED ("completed", StatusPhase.HISTORICAL),
+
+        VALUE_ENTERED_IN_ERROR ("entered-in-error", StatusPhase.UNDETERMINED),
+
+        VALUE_CANCELLED ("cancelled", StatusPhase.HISTORICAL),
+
+        VALUE_UNKNOWN ("unknown", StatusPhase.UNDETERMINED);
 
         private final String value;
 
-        Status(final String v) {
+        private final StatusPhase phase;
+
+        Status(final String v, final StatusPhase p) {
             value = v;
+            phase = p;
         }
 
         /**
@@ -702,6 +721,13 @@
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * Where this status puts a plan in time, e.g. CURRENT for VALUE_SUSPENDED.
+         */
+        public StatusPhase phase() {
+            return phase;
         }
 
         /**
@@ -723,6 +749,23 @@
         }
     }
 
+    /**
+     * Where a status puts the plan in time. Always derived from the status, never stored.
+     */
+    public enum StatusPhase {
+        /** Not in force yet; the plan represents future intentions. */
+        FUTURE,
+
+        /** In force and not ended. This includes a suspended plan, which is only paused. */
+        CURRENT,
+
+        /** Over, whether completed or cancelled. */
+        HISTORICAL,
+
+        /** The status is missing or unknown, or the plan was entered in error and was never real. */
+        UNDETERMINED
+    }
+
 	/**
 	 * Only four codes; matching here follows the same exact, case-sensitive rules as Status.
 	 */
